The common parameters are written out twice in this interceptor. The form path and the multipart path each spell out app_key, timestamp, app_version, os and token separately. The multipart path then repeats the same header-and-JSON-body construction six times. The provider loop also carries a token check that can never pass.

A new common field, or a change to an existing one, has to be made in several places that can quietly drift apart. The interceptor should define the shared fields and the JSON part format once. What reaches the server must stay exactly as it is today: the same names, values, order and part types.

Today the interceptor builds the shared fields in two independent ways. In the form branch it calls `newFormBody.add` four times for app_key, timestamp, app_version and os, then calls `addCommonParamsFromGloble`. That helper adds the UserCenter token first and then the provider parameters. In the multipart branch the same five names are handled again. Each one reassigns `key` and `value` and then repeats an identical `newBody.addPart(Headers.of("Content-Disposition", ...), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value))` line. The same construction appears once more inside the part-copy loop, for application parts that carry a form-data name. So the definition of "the common fields" lives in two places, and "a JSON text part with this name" lives in six.

The risk is the usual one with copy-pasted protocol code. If someone adds a field to the form branch and forgets the multipart branch, or changes the content type in five of the six places, the two request kinds sign and send different things. Nothing in the code catches that. The multipart signing elsewhere probably relies on these parts all having an application type, so a stray change to one copy would be easy to miss and hard to spot.

I want a single ordered source for the five shared fields. A private method returning a `LinkedHashMap` filled in the current order does this: app_key, the millisecond timestamp, the version name from `getVersionName`, "android" for os, and `UserCenter.getToken()`. Both branches iterate over it. Insertion order is what keeps the wire format identical. A plain `HashMap` would reorder the form fields, and the form signing most likely depends on that order. The method is called once per request inside whichever branch runs. A body cannot be both a `FormBody` and a `MultipartBody`, so the timestamp is still read exactly once per request, as the existing comment says.

For the multipart side, a small helper takes the builder, a name and a value, and adds the Content-Disposition header with a UTF-8 application/json body. Its content type becomes a static `MediaType` constant instead of being parsed on every call. The parsed value is the same string, so `RequestBody.create` still encodes the body as UTF-8 with the same header. The five common parts and the rebuilt application part in the copy loop all go through this helper. The loop's header scanning, the `break`, and the handling of non-application parts stay exactly as they are.

Moving the token into the shared map means `addCommonParamsFromGloble` no longer adds it. Its only job becomes appending provider parameters. The call site stays right after the shared fields, so the form order is unchanged: the four fixed fields, the token, the provider entries, then the caller's own fields. Its javadoc has to change, because it currently says the method adds the UserCenter token first. I'll also reword the null-map case: when the manager returns null, the method now adds nothing at all, not "nothing beyond the token".

Inside that loop there is a branch for entries keyed token that only adds the entry `if (!map.containsKey("token"))`. The entry came from that very map, so the condition is always false and a provider token is always dropped. The existing comment already admits this. I'll replace the nested condition with a plain skip of the token key, followed by an unconditional add for every other key. Behaviour is identical, and the next reader no longer has to convince themselves that the branch is dead.

I considered one alternative: a single method that builds the whole common set, including provider parameters, for both branches. That would quietly start sending CommonParamsManager values in multipart bodies, which today deliberately receive only the five fields. The comment in the multipart branch says so. That is a behaviour change, not a refactor, so the provider step stays form-only. I'll fold the "unlike the form path" remark into the comment above the multipart loop so it stays accurate.

Side-effect order is worth checking too. Currently the form path evaluates `getVersionName` before `UserCenter.getToken()`, and the token before `CommonParamsManager.getCommonParams()`. The map is filled in that same order and the provider lookup still follows it, so any lazy initialisation in those calls happens in the same sequence. A null token behaves as before. It is put into the map and then handed to `FormBody.Builder.add` or `RequestBody.create`, exactly where it ends up today.

Here is an example form request. Take a caller body of phone=13800000000 and token=abc, with UserCenter holding t1 and the provider returning {channel=x, token=p}. Today the encoded body is app_key, timestamp, app_version, os=android, token=t1, channel=x, phone=13800000000, token=abc. The provider token is skipped and the caller token appears last. With the shared map the loop emits the same first five pairs. The provider loop skips token=p and adds channel=x, then the caller fields follow, so the body is byte-for-byte the same apart from the clock.

Here is an example multipart request. Take a body with an application/json part named phone carrying "138" and an image/jpeg file part. Today it becomes five application/json parts (app_key, timestamp, app_version, os, token), then a rebuilt part with `Content-Disposition: form-data; name="phone"` and body "138", then the untouched image part. After the change the helper produces the same five parts in the same order. The rebuilt phone part is produced by the same helper from the same parsed name and body, and the image part is copied with `addPart` as before.

The imports need `java.util.LinkedHashMap`. `Headers`, `RequestBody` and `MediaType` are all still used, now partly through the helper and the constant. The debug logging in the branch and in the header loop stays where it is. Nothing outside the class changes. The interceptor is still built with a no-argument constructor in the Retrofit client setup and in the form-signing test.

The existing form-signing test should keep passing unchanged. It is also worth pinning two more things. A test for the form path should assert the exact ordered name list for a request that has both a provider token and a caller token: only the UserCenter token comes from the common set, and the caller's token follows the originals. A multipart test should assert the five leading part names, their application/json content type, and that a non-application part survives untouched after the rebuilt JSON parts.

@@ -20,6 +20,7 @@
 import com.eldaza.fleet.base.utils.FleetLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
 
 public class CommonParamInterceptor implements Interceptor {
 
+    private static final MediaType JSON_TEXT = MediaType.parse("application/json; charset=UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,11 +51,9 @@
             // Common fields are added first, so they come before the caller's own fields in the
             // encoded body.
             FormBody.Builder newFormBody = new FormBody.Builder();
-            newFormBody.add("app_key", "APP_KEY_PLACEHOLDER");
-            // Milliseconds since the epoch, read once per request.
-            newFormBody.add("timestamp", String.valueOf(System.currentTimeMillis()));
-            newFormBody.add("app_version", getVersionName(MyApplication.getApplication()));
-            newFormBody.add("os", "android");
+            for (Map.Entry<String, String> entry : buildBaseParams().entrySet()) {
+                newFormBody.add(entry.getKey(), entry.getValue());
+            }
             addCommonParamsFromGloble(newFormBody);
             // Original fields are appended after the common ones; a caller field with a common
             // name, such as token, appears twice, common value first.
@@ -69,25 +70,12 @@
             // The type is forced to form-data whatever subtype the original body had.
             newBody.setType(MultipartBody.FORM);
 
-            String key = "app_key";
-            String value = "APP_KEY_PLACEHOLDER";
             // Each common value becomes its own part with an application/json type, the kind of
-            // part the multipart sign in AuthIntercepter collects.
-            newBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value));
-            key = "timestamp";
-            value = String.valueOf(System.currentTimeMillis());
-            newBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value));
-            key = "app_version";
-            value = getVersionName(MyApplication.getApplication());
-            newBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value));
-            key = "os";
-            value = "android";
-            newBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value));
-            key = "token";
-            // Only the token is added here; unlike the form path, no CommonParamsManager
-            // parameters are added to multipart bodies.
-            value = UserCenter.getToken();
-            newBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), value));
+            // part the multipart sign in AuthIntercepter collects. Unlike the form path, no
+            // CommonParamsManager parameters are added to multipart bodies.
+            for (Map.Entry<String, String> entry : buildBaseParams().entrySet()) {
+                addJsonPart(newBody, entry.getKey(), entry.getValue());
+            }
             int size =multipartBody.size();
             for (int i = 0; i < size; i++) {
                 MultipartBody.Part part = multipartBody.part(i);
@@ -112,7 +100,7 @@
                             if(body ==null){
                                 body = "";
                             }
-                            newBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + k + "\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body));
+                            addJsonPart(newBody, k, body);
                             break;
                         }
                     }
@@ -128,12 +116,33 @@
     }
 
     /**
-     * Adds the UserCenter token, then every provider parameter, to the form; nothing beyond the
-     * token is added when the manager returns null.
+     * Builds the common fields shared by form and multipart requests, in the order they are sent:
+     * app_key, timestamp, app_version, os and the UserCenter token.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_key", "APP_KEY_PLACEHOLDER");
+        // Milliseconds since the epoch, read once per request.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("app_version", getVersionName(MyApplication.getApplication()));
+        params.put("os", "android");
+        params.put("token", UserCenter.getToken());
+        return params;
+    }
+
+    /**
+     * Adds a form-data part with the given name whose body is the value sent as UTF-8
+     * application/json text.
+     */
+    private void addJsonPart(MultipartBody.Builder builder, String name, String value) {
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + name + "\""), RequestBody.create(JSON_TEXT, value));
+    }
+
+    /**
+     * Adds every provider parameter to the form, after the common fields; nothing is added when
+     * the manager returns null.
      */
     private void addCommonParamsFromGloble(FormBody.Builder newFormBody) {
-        newFormBody.add("token", UserCenter.getToken());
-
         Map<String, String> map = CommonParamsManager.getCommonParams();
         if (map == null) {
             return;
@@ -141,15 +150,11 @@
 
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
+            // A provider token is always skipped, leaving the UserCenter token as the only one.
             if (TextUtils.equals(entry.getKey(), "token")) {
-                // Any entry keyed token is by definition in the map, so this is never true and a
-                // provider token is always skipped, leaving the UserCenter token as the only one.
-                if (!map.containsKey("token")) {
-                    newFormBody.add(entry.getKey(), entry.getValue());
-                }
-            } else {
-                newFormBody.add(entry.getKey(), entry.getValue());
+                continue;
             }
+            newFormBody.add(entry.getKey(), entry.getValue());
         }
     }
 
